The Toutiao banner wrapper passes SDK listener callbacks straight into the container's Handle* calls on whatever thread the SDK uses. It records the id of the thread that built it, but nothing ever uses that id. If the SDK reports a load, failure, click or close from a background thread, the task's state checks and notifications run off the thread that owns the task. The wrapper should deliver its callbacks on the thread that created it. Callbacks still waiting for delivery should be dropped once the banner is destroyed.

Right now the constructor stores Thread.currentThread().getId() in mThreadID and then attaches an anonymous IAdListener. Each listener method calls the matching wrapper method directly: onAdLoaded goes to OnAdLoaded, onAdClosed to OnAdClosed, onAdLeftApplication to OnAdLeavingApplication, onAdFailedToLoad to OnAdFailedToLoad and onAdClick to OnAdClicked. OnAdLoaded reads mState and compares it with Requesting, then calls HandleOnAdLoaded. OnAdClosed writes mHasSendClickNotify and mShowingStatus. All of this runs on the thread where the SDK fires the callback. StartRequest, ShowView, HideView and Destroy, meanwhile, run on the task's own thread. So mState, the click flag and the showing status can be touched from two threads with no ordering between them. mThreadID shows that thread ownership was meant to matter, but it is never read.

The wanted behaviour is that callbacks reach the wrapper on the thread that built it. The natural tool on Android is a Handler bound to that thread's Looper. So I take Looper.myLooper() in the constructor, right after mThreadID is set, and build a Handler from it when there is one. A small private helper gets a Runnable. It runs the Runnable at once when the current thread id equals mThreadID or when there is no handler. Otherwise it posts the Runnable to the handler. Each listener method then wraps its existing call in a Runnable and hands it to that helper.

I considered locking the fields instead, but that only makes the individual reads and writes safe. The Handle* calls into the base container would still run on a foreign thread, and the base class probably expects its own thread. I also considered always posting, even on the owner thread. That would delay callbacks that arrive on the right thread today and change their timing relative to the code that triggered them, so same-thread callbacks keep running inline.

If the constructing thread has no Looper, a plain worker for instance, the handler stays null and every callback runs where it arrives, exactly as now. BannerToutiaoTask builds the wrapper with new ToutiaoBannerView(manager, mId, size), and that signature stays the same. The case with a Looper probably covers the main thread in practice.

Destroy needs attention. A callback could be posted just before Destroy and then run afterwards, calling HandleOnAdLoaded or HandleOnAdClosed on a destroyed task. So after registEvent(false) clears the listener, Destroy also calls removeCallbacksAndMessages(null) on the handler when one exists. Clearing the listener first means no new callback should be posted after the queue is emptied, provided the SDK honours a null listener. I update the comment in Destroy to say that pending callbacks are dropped.

Order is kept, because a Handler runs posted Runnables in the order they arrive. A load followed by a click from the SDK thread still reaches OnAdLoaded before OnAdClicked. The state check in OnAdLoaded now happens when the Runnable runs on the owner thread, which is the moment that matters. onAdFailedToLoad's parameters become final so the inner Runnable can capture msg and error. Their values pass through unchanged.

Take an example. The wrapper is built on a thread with id 1 that has a Looper, and the SDK fires onAdLoaded on a thread with id 57. Today OnAdLoaded runs on thread 57, checks mState there and calls HandleOnAdLoaded("") from thread 57. With the handler it runs on thread 1 on the next turn of that looper. If the same callback arrives on thread 1, it runs immediately, as it does now. Another example: onAdFailedToLoad("timeout", 3) arrives on thread 57 and Destroy runs on thread 1 before the looper reaches the posted Runnable. Today HandleOnAdLoadFailed("timeout", 3) would have run on thread 57 anyway. With the change the pending Runnable is removed and nothing is reported.

A test should build the wrapper on a looper thread, fire listener methods from another thread, and check that the Handle* calls happen on the looper thread and in the order fired. It should also check that a callback fired on the owner thread runs synchronously. A third case posts a callback, calls Destroy before the looper drains, and checks that nothing reaches the container.

@@ -9,6 +9,8 @@
 package com.minovex.adsdk.adsdk_lib.impl.adtask.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minovex.adsdk.adsdk_lib.adplatform.toutiao.ToutiaoBanner;
 import com.minovex.adsdk.adsdk_lib.impl.ADManagerImpl;
@@ -22,6 +24,10 @@
 
     ToutiaoBanner mBannerView;
     long mThreadID;
+    /**
+     * Bound to the looper of the thread that built this wrapper, or null when it has none.
+     */
+    Handler mCallbackHandler;
     boolean mHasSendClickNotify;
     /**
      * -1 before a show or after a close, 1 while shown, 0 after hiding a shown banner.
@@ -37,6 +43,10 @@
         // from the first request.
         mBannerView = new ToutiaoBanner(ADManagerImpl.getApplicationContext(), pid, adSize);
         mThreadID = Thread.currentThread().getId();
+        // Callbacks from other threads are posted to this thread's looper; without one they run
+        // where they arrive.
+        Looper looper = Looper.myLooper();
+        mCallbackHandler = looper != null ? new Handler(looper) : null;
         this.registEvent(true);
     }
 
@@ -51,7 +61,12 @@
             mBannerView.setAdListener(new IAdListener() {
                 @Override
                 public void onAdLoaded() {
-                    OnAdLoaded();
+                    dispatchToOwnerThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdLoaded();
+                        }
+                    });
                 }
 
                 @Override
@@ -61,27 +76,59 @@
 
                 @Override
                 public void onAdClosed() {
-                    OnAdClosed();
+                    dispatchToOwnerThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdClosed();
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdLeftApplication() {
-                    OnAdLeavingApplication();
-                }
-
-                @Override
-                public void onAdFailedToLoad(String msg, int error) {
-                    OnAdFailedToLoad(msg, error);
+                    dispatchToOwnerThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdLeavingApplication();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAdFailedToLoad(final String msg, final int error) {
+                    dispatchToOwnerThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdFailedToLoad(msg, error);
+                        }
+                    });
                 }
 
                 @Override
                 public void onAdClick() {
-                    OnAdClicked();
+                    dispatchToOwnerThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnAdClicked();
+                        }
+                    });
                 }
             });
         } else {
             mBannerView.setAdListener(null);
         }
+    }
+
+    /**
+     * Runs the callback at once on the thread that built this wrapper, and otherwise posts it to
+     * that thread's looper when it has one.
+     */
+    private void dispatchToOwnerThread(Runnable callback) {
+        if (mCallbackHandler == null || Thread.currentThread().getId() == mThreadID) {
+            callback.run();
+            return;
+        }
+        mCallbackHandler.post(callback);
     }
 
     @Override
@@ -123,10 +170,13 @@
 
     @Override
     public void Destroy() {
-        // Base Destroy runs before the listener is cleared and the banner destroyed and dropped.
+        // Base Destroy runs before the listener is cleared, pending posted callbacks are dropped
+        // and the banner is destroyed and dropped.
         super.Destroy();
 
         this.registEvent(false);
+        if (mCallbackHandler != null)
+            mCallbackHandler.removeCallbacksAndMessages(null);
 
         if (mBannerView != null)
             mBannerView.destroy();
